A constant inserted from the constant calculator is meant to keep its exact value in the model, with the field showing only a rounded copy. Two paths lose it. When the screen comes back from the constant calculator, the marker goes on whichever view the window reports as focused, not on the field that was written. Changing the number of decimal places redraws the field in the new format but leaves the old marker. In both cases, leaving the field later overwrites the exact value with the rounded text. The constant should stay exact until the user edits that field.

The screen keeps the exact value of an inserted constant by tagging the field with the text it shows. The model holds the unrounded value. Both readInputs and the focus-loss branch of onFocusChange ask AppUtils.keepsSetValue whether a field still shows a constant before they parse its text, and skip the parse if it does. keepsSetValue most likely compares the field's tag with its current text. This only works if the tag sits on the right field and matches what that field shows. Today neither is guaranteed.

The first fault is at the end of applyConstant. The switch picks the field by focusedIndex, and in the requestConstant path that index has just been set from the "edittext_idx" extra. The tag, however, goes on getWindow().getCurrentFocus(), and only if that is non-null. The view the window reports after coming back from another activity is not tied to focusedIndex. If nothing holds focus, the tag is never set. If some other view holds focus, that view gets the tag and the written field does not. readInputs has the same mismatch in reverse. It asks keepsSetValue about the window's focused view but then parses the field that focusedIndex names.

The second fault is in showMatrix. After the decimal-place screen returns, onActivityResult calls readInputs and then showMatrix. showMatrix rewrites every field with setText in the new format and never touches the tags. Take pi inserted into the first cell with "%.2f". The field shows "3.14", its tag is "3.14", and the model holds 3.14159265…. Switching to four places makes readInputs skip the cell, since it still shows its constant. showMatrix then writes "3.1416", but the tag stays "3.14". The next time the cell loses focus, keepsSetValue no longer matches. The parse stores 3.1416 and the exact value is gone, although the user never typed in that field.

For the first fault I want one way to go from an index to its field, shared by applyConstant and readInputs. The index scheme is already fixed. idxA0 to idxA8 are row-major slots, so slot k is matrixInputs[k / 3][k % 3], and idxB0 to idxB2 map to constantInputs[k - 9]. I will add a small lookup, fieldAt, that returns that EditText, or null for any other index such as -1. applyConstant will tag fieldAt(focusedIndex), which is the field the switch just wrote. readInputs will test keepsSetValue on fieldAt(focusedIndex) and return early when it is null. That early return replaces the old reasoning that none of the twelve tests match at -1, and gives the same result: nothing is written. I considered requesting focus on the written field so that getCurrentFocus would line up. That would change focus behaviour the user sees, and it still leaves readInputs checking one view while reading another.

For showMatrix, a field should keep its "still a constant" status across a redraw, and only that. I will route each write through a helper, showValue. It asks keepsSetValue before setText, writes the new text, then sets the tag to the new text if the field was showing a constant and clears it to null otherwise. The field then looks to keepsSetValue exactly as it did before, only in the new format. Clearing stale tags matters too. Without it, an old tag from an overwritten constant could happen to equal the freshly formatted text, and a field the user edited would start being skipped. Fresh fields at onCreate have no tag, so they still get null. The model is untouched by showMatrix, so displaying a tagged field's model value in any format stays honest. The text is a rounding of exactly the value the model holds.

Back to the example. With the new lines, after switching to four places, the first cell shows "3.1416" and carries the tag "3.1416". Losing focus then skips the parse and the model keeps pi. If the user types "2" into that cell, the text no longer matches the tag, the parse runs and the model gets 2, as it does today. In the return-from-calculator case, with focusedIndex 0 and no focused view, the cell now gets the tag "3.14" where before it got none.

Edge cases are few. The requestConstant path can set focusedIndex to any integer from the extra. fieldAt returns null outside 0 to 11, so no tag is set, matching the switch, which changes nothing for such an index. The onFocusChange branch already works on the view that is losing focus, so it needs no change. Callers see no difference in the public methods' signatures. The only visible change is that constants survive a decimal-place change and a return from the calculator.

Three comments become false and need mending. One is the remark in readInputs about the -1 case. Another is the applyConstant remark that the tag goes on the view holding window focus. The showMatrix doc should also say that tags follow the redraw.

A test should pin down three things. Applying a constant with focusedIndex 4 tags matrixInputs[1][1] whatever the window focus is. After showMatrix under a new format, that field's tag equals its new text and a focus loss leaves the model's exact value. A field without a tag gets none after showMatrix.

@@ -101,15 +101,28 @@
     int focusedIndex = -1;
 
     /**
+     * Returns the field that shows the model slot with the given index: 0-8 are the matrix cells in
+     * row-major order and 9-11 the constants. Any other index, such as -1, gives null.
+     */
+    EditText fieldAt(int idx) {
+        if (idx >= idxA0 && idx <= idxA8) return matrixInputs[idx / matrixSize][idx % matrixSize];
+        if (idx >= idxB0 && idx <= idxB2) return constantInputs[idx - idxB0];
+        return null;
+    }
+
+    /**
      * Copies only the field that still has focus into matrixData. Every other field was stored
      * when it lost focus, but the focused one has not lost focus yet, so its latest edit exists
      * only as text. Callers run this before reading the model. A field still showing a constant
      * is skipped, as the model holds the constant's exact value.
      */
     public void readInputs() {
-        if (AppUtils.keepsSetValue(getWindow().getCurrentFocus())) return;
-        // With focusedIndex at -1 none of these twelve tests match, so nothing is written. A text
-        // that parseDouble cannot read falls back to the 0 passed as its second argument.
+        // The check uses the field that focusedIndex names, the same one read below, rather than
+        // whichever view the window reports as focused. With focusedIndex at -1 there is no such
+        // field and nothing is written.
+        EditText field = fieldAt(focusedIndex);
+        if (field == null || AppUtils.keepsSetValue(field)) return;
+        // A text that parseDouble cannot read falls back to the 0 passed as its second argument.
         if (focusedIndex == idxA0) matrixData.coefficients[0] = AppUtils.parseDouble(matrixInputs[0][0].getText().toString().trim(), 0);
         if (focusedIndex == idxA1) matrixData.coefficients[1] = AppUtils.parseDouble(matrixInputs[0][1].getText().toString().trim(), 0);
         if (focusedIndex == idxA2) matrixData.coefficients[2] = AppUtils.parseDouble(matrixInputs[0][2].getText().toString().trim(), 0);
@@ -192,8 +205,19 @@
     }
 
     /**
+     * Shows text in a field and keeps its constant marker in step: a field that still showed a
+     * constant is tagged with the new text, and any other field loses a stale tag.
+     */
+    void showValue(EditText field, String text) {
+        boolean kept = AppUtils.keepsSetValue(field);
+        field.setText(text);
+        field.setTag(kept ? text : null);
+    }
+
+    /**
      * Writes every model value back into its field using the app's decimal format and the default
-     * locale. It returns without change if either array is null.
+     * locale. A field that showed a constant keeps that status in the new format. It returns
+     * without change if either array is null.
      */
     public void showMatrix() {
         if (matrixData.coefficients == null) return;
@@ -205,12 +229,12 @@
                 // k walks coefficients in row-major order alongside i and j; for i=1, j=2 it reads
                 // slot 5.
                 String temp = String.format(Locale.getDefault(), decimalFormat, matrixData.coefficients[k++]);
-                matrixInputs[i][j].setText(temp);
+                showValue(matrixInputs[i][j], temp);
             }
         }
         for (int i = 0; i < matrixSize; i++) {
             String temp = String.format(Locale.getDefault(), decimalFormat, matrixData.constants[i]);
-            constantInputs[i].setText(temp);
+            showValue(constantInputs[i], temp);
         }
     }
 
@@ -429,11 +453,11 @@
                 matrixData.constants[2] = cst.value;
                 break;
         }
-        // The field keeps the shown text as its tag, so reading it back keeps the exact value.
-        View focused = getWindow().getCurrentFocus();
-        // The tag is set only when an index was chosen and a view holds window focus, and it goes
-        // on that view.
-        if (focusedIndex != -1 && focused != null) focused.setTag(temp);
+        // The field that was just written keeps the shown text as its tag, so reading it back
+        // keeps the exact value. It is found by focusedIndex, like the switch above, so the tag
+        // lands on that field even when the window reports another view, or none, as focused.
+        EditText target = fieldAt(focusedIndex);
+        if (target != null) target.setTag(temp);
     }
 
     @Override
